On wide screens, such as a phone held in landscape, the coupon sheet opens only partly, with most of its 60 percent height below the screen edge until the user drags it up. It should open at its full height on every screen shape, so the coupons are visible straight away.

onCreateDialog fixes the height of the inflated view at 60 percent of the display height, but it never tells the bottom sheet how much of that to show at first. The sheet opens in its collapsed state, and the Material library then picks an automatic peek height: roughly the container height minus nine sixteenths of its width, with a small minimum. That value knows nothing about the 60 percent chosen here, so the two agree only when the screen happens to be tall and narrow.

Take a 1080 by 1920 portrait display. The view is 1152 px tall and the automatic peek is about 1312 px, so everything shows and the problem stays hidden. Turn it to landscape and the view becomes 648 px, while the formula gives about zero and falls back to the library minimum, so only a strip appears. A 1536 by 2048 tablet is a milder case: 1228 px of view against about 1184 px of peek, which cuts off the bottom edge. With the peek height set to the computed height, these open at 1152, 648 and 1228 px.

I could ask the behavior to start expanded instead, but the short collapsed stop would remain and a small downward drag would drop the sheet back to the strip. Matching the peek height to the content height makes collapsed and expanded the same position, which suits a sheet of fixed height. The side effect is that a downward drag no longer rests halfway on wide screens; it either returns or closes the sheet. I compute the height once, before the window block, so the view and the behavior cannot drift apart, and the layout params are still read after setContentView because the view needs its parent by then.

The behavior has to come from the design_bottom_sheet container, which is already looked up for the transparent background, so the call belongs right there. A test should build the dialog with a landscape configuration and check that the behavior's peek height equals the height in the content view's layout params, then repeat it in portrait, where the opening position should be as before.

@@ -30,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.bralavan.wine.R;
@@ -94,18 +95,23 @@
         initView(view);
         initData();
         dialog.setContentView(view);
+        // The sheet takes 60 percent of the screen height, e.g. a 1920 px tall display gives
+        // 1152 px.
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int sheetHeight = (int) (windowHeight * 0.6);
         Window window = dialog.getWindow();
         if (window != null) {
             // Makes the Material bottom sheet container transparent so the inflated layout's own
             // background shows.
             FrameLayout bottomSheet = window.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             bottomSheet.setBackgroundResource(android.R.color.transparent);
-        }
-        // The params are read after setContentView has attached the view; the height becomes 60
-        // percent of the screen, e.g. a 1920 px tall display gives 1152 px.
+            // The automatic peek height shrinks as the screen gets wider and would leave most of
+            // the sheet off screen in landscape, so the sheet opens at its full height instead.
+            BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetHeight);
+        }
+        // The params are read after setContentView has attached the view.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int windowHeight = getResources().getDisplayMetrics().heightPixels;
-        layoutParams.height = (int) (windowHeight * 0.6);
+        layoutParams.height = sheetHeight;
         view.setLayoutParams(layoutParams);
         return dialog;
     }
